The in-memory cache of the logged-on user's data can only grow. Conversations, contacts, groups, group members and resources are added as the server pushes them. Nothing can be taken out again except by the full reset at the next logon. So a dismissed conversation, a deleted contact, a dissolved group, someone who leaves a group or the company, or a withdrawn resource stays visible. It also keeps affecting name lookups until the user logs on again.

Each kind of entry should be removable on its own, and the rest of the cache should stay untouched. The caller should be told what, if anything, was removed.

The class keeps every collection of the user's data in concurrent maps or Vectors. It fills them through add methods: `addDynamicNews`, `addContactInfo`, `addDepartmentInfo`, `addPersonGroupInfo`, `addGroupMemberInfo` and `addResource`. The only way anything leaves is `setUser`. That method clears departments, person groups, members, contacts and resources all at once. Dynamic news is never dropped at all, only moved to the front or marked read by `readMsg`, which sets the unread count to 0 but keeps the entry.

This matters beyond stale display. `getName` resolves an id by trying `getMember`, then `getGroupInfo`, then the contacts. A member who has left a group is still found by `getMember`, so the old name still comes back. The same is true of a group that no longer exists. The chat manager calls `getName(key)` before `addDynamicNews`, so those stale names end up in new conversation entries too.

Take a concrete case. A department with code 10 is added, and a member with uid 5 named "Ann" is added to it. Today `getName(5L)` returns "Ann" for the rest of the session, whatever the server says later. With removal in place, `removeGroupMemberInfo(10L, 5L)` returns true, and if Ann sits in no other group, `getName(5L)` falls through to the contacts and finally returns "5". Likewise `removeGroupInfo(10L)` returns the department, after which `getGroupInfo(10L)` and `getGroupMemberInfos(10L)` both give null.

I add one removal method per collection rather than a single generic one. Each collection has its own key and its own matching rule. Conversations are keyed by sender, contacts by account string, groups by dep_code, members by uid within a group, and resources by res_id. A generic "remove anything with this id" would repeat the ambiguity `getName` already lives with: an id could be a member, a group or a contact. It could then remove the wrong thing. Separate methods keep the caller explicit.

For conversations, `removeDynamicNews(Long sender)` takes the same lock on the Vector that `addDynamicNews` and `readMsg` take. That keeps the scan and the remove as one step. `addDynamicNews` normally keeps a single entry per sender, so the first match is the one to drop, and I return it. A caller then knows both that something was removed and how many unread messages went with it. I walk by index and call `remove(i)` rather than `remove(Object)`, so the exact matched entry goes and not some other entry that happens to compare equal. Comparison is `getSender().equals(sender)`, the same order `readMsg` uses.

Contacts follow the same pattern in `removeContactInfo(String account)`. I match with `StringUtils.equals`, exactly as `getContactInfo` does. A null account therefore removes a contact whose account is also null, which is consistent with lookups. Only the first match goes, mirroring the fact that lookups also stop at the first match. I hold the Vector's own lock for the loop, so the index stays valid between the check and `remove(i)`. Without that, another removal or the clear in `setUser` could shift the elements.

Groups are the one place that touches two maps. `getGroupInfo` prefers `departments` over `personGroups`, so a code present in both returns the department. `removeGroupInfo` drops the code from both maps, because leaving it in one would make `getGroupInfo` suddenly return the other kind of group. It returns the department when both existed, matching the lookup order. It also drops the group's member list. Otherwise `getMember` would keep finding people through a group that no longer exists. A person who also sits in another group is still found there, which is correct.

Members need two operations. `removeGroupMemberInfo(depCode, uid)` is for leaving one group. It removes every entry with that uid from the group's list, because `addGroupMemberInfo` does not check duplicates and may have listed someone twice. Removing only the first copy would leave the person visible. I use `removeIf` on the list with the same `getEmp_uid().equals(uid)` test that `getMember` and `getMemberInfo` use. The lists are created as Vectors by `computeIfAbsent`, and Vector's `removeIf` runs under the list's own lock. The method returns false when the group has no list at all.

`removeMember(uid)` covers someone leaving altogether. It applies the same `removeIf` to every group's list and returns the number of groups the person was removed from, so 0 means nobody matched.

I leave emptied member lists in place instead of removing the map entry. The comment on `getGroupMemberInfos(Long)` says it returns null for a group that has had no members added. That stays true: a group whose members were all removed did have members added, and it now reports an empty list. Switching it back to null would make a group look as though it had never been loaded. Code that iterates `getGroupMemberInfos()` also copes better with an empty list than with a vanished key. `removeGroupInfo` is the one case where the list goes, because the group itself is gone.

Resources are the simplest case. `removeResource` is a plain `remove` on the concurrent map, returning the removed resource or null, which mirrors `addResource` replacing by res_id.

Edge cases follow the existing code. A null key passed to the concurrent maps throws, just as `get` does today. A member with a null emp_uid would throw in the predicate, as it already does in `getMember`. A null sender never matches in `removeDynamicNews`, because the entry's sender is what `equals` is called on. None of the new methods touches `user`, `enterpriseInfo` or collections other than its own, except the member list in `removeGroupInfo`. `setUser` keeps its current behaviour. I also extend the class comment to say that, besides the logon reset, single entries can be dropped. This keeps the description of how data leaves the cache accurate.

Existing callers are unaffected. The logon test reads groups, members and contacts through unchanged getters. The rules test relies on `addDynamicNews` ordering and `readMsg` counts, and neither method changes. The example walks `getGroupMemberInfos()` and `getContactInfos()`, which return the same live collections as before.

A test should pin down several things. Removing one of two senders' conversations leaves the other at index 0 and returns the removed entry with its unread count. Removing a contact by account shrinks `getContactInfos()` by one and makes `getContactUid` return null. `removeGroupInfo` on a code present in both maps returns the department and leaves `getGroupInfo` null. A member added twice to one group disappears completely after one `removeGroupMemberInfo` call, and the group then reports an empty list rather than null. `removeMember` on someone in two groups returns 2 and makes `getName` fall back to the id string. `removeResource` makes `getResource` return null.

@@ -2,7 +2,9 @@
  * Holds the logged-on user's data in memory: groups keyed by dep_code in two maps, members per
  * group, contacts, resources and a recent-conversation list. getName resolves an id by trying
  * members, then groups, then contacts. The collections are concurrent maps or Vectors. The
- * dynamic-news list is also locked around each compound read-and-modify step.
+ * dynamic-news list is also locked around each compound read-and-modify step. Besides the full
+ * reset at logon, single conversations, contacts, groups, members and resources can be dropped
+ * when the server reports them gone.
  */
 package net.galvelix.service.cache;
 
@@ -96,6 +98,23 @@
 	}
 
 	/**
+	 * 删除某个发送方的会话，返回被删除的一项；没有则返回 null
+	 */
+	public DynamicNews removeDynamicNews(Long sender) {
+		// addDynamicNews normally keeps one entry per sender, so the first match is the one to
+		// drop. The lock keeps the scan and the remove together, as in addDynamicNews, and the
+		// index remove takes out exactly the matched entry.
+		synchronized (dynamicNews) {
+			for (int i = 0; i < dynamicNews.size(); i++) {
+				if (dynamicNews.get(i).getSender().equals(sender)) {
+					return dynamicNews.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 成员、群组或联系人的名称
 	 */
 	public String getName(Long id) {
@@ -144,6 +163,23 @@
 		contactInfos.add(contact);
 	}
 
+	/**
+	 * 删除联系人，返回被删除的联系人；没有则返回 null
+	 */
+	public ContactInfo removeContactInfo(String account) {
+		// Matches accounts the same way as getContactInfo, so a null account removes a contact
+		// whose account is also null. Only the first match is removed. Holding the Vector's lock
+		// keeps the index valid between the check and the remove.
+		synchronized (contactInfos) {
+			for (int i = 0; i < contactInfos.size(); i++) {
+				if (StringUtils.equals(account, contactInfos.get(i).getContact())) {
+					return contactInfos.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<ContactInfo> getContactInfos() {
 		return contactInfos;
 	}
@@ -169,10 +205,37 @@
 		personGroups.put(group.getDep_code(), group);
 	}
 
+	/**
+	 * 删除部门或个人群组，连同其成员列表
+	 */
+	public GroupInfo removeGroupInfo(Long depCode) {
+		// The code is dropped from both maps. When it was in both, the department is returned,
+		// matching the order getGroupInfo uses.
+		GroupInfo department = departments.remove(depCode);
+		GroupInfo personGroup = personGroups.remove(depCode);
+		// The group's members go too, so getMember no longer finds anyone through this group;
+		// a member who also sits in another group is still found there.
+		groupMembers.remove(depCode);
+		return department != null ? department : personGroup;
+	}
+
 	public void addGroupMemberInfo(Long depCode, MemberInfo member) {
 		// Creates the group's member list on first add. Duplicates are not checked, so adding a
 		// member twice lists it twice.
 		groupMembers.computeIfAbsent(depCode, k -> new Vector<MemberInfo>()).add(member);
+	}
+
+	/**
+	 * 从群组中删除成员，返回是否有删除
+	 */
+	public boolean removeGroupMemberInfo(Long depCode, Long uid) {
+		List<MemberInfo> members = groupMembers.get(depCode);
+		if (members == null) {
+			return false;
+		}
+		// Every entry for the uid goes, since addGroupMemberInfo may have listed it twice. The
+		// list itself stays, so the group then reports an empty list rather than null.
+		return members.removeIf(member -> member.getEmp_uid().equals(uid));
 	}
 
 	public List<MemberInfo> getGroupMemberInfos(Long depCode) {
@@ -217,6 +280,21 @@
 		return null;
 	}
 
+	/**
+	 * 从所有群组中删除成员，返回删除所涉及的群组数
+	 */
+	public int removeMember(Long uid) {
+		// For someone who leaves altogether. Each group's list is cleaned separately, and
+		// emptied lists stay in place, as in removeGroupMemberInfo.
+		int groups = 0;
+		for (List<MemberInfo> members : groupMembers.values()) {
+			if (members.removeIf(member -> member.getEmp_uid().equals(uid))) {
+				groups++;
+			}
+		}
+		return groups;
+	}
+
 	public void addResource(Resource resource) {
 		// Replaces any earlier resource with the same res_id.
 		resources.put(resource.getRes_id(), resource);
@@ -225,4 +303,11 @@
 	public Resource getResource(Long resId) {
 		return resources.get(resId);
 	}
+
+	/**
+	 * 删除资源，返回被删除的资源；没有则返回 null
+	 */
+	public Resource removeResource(Long resId) {
+		return resources.remove(resId);
+	}
 }
